The category list shows a row for every category name, even when none of the categories behind it has any content. Such a row cannot be expanded, so the viewer scrolls past a dead entry. A screen should be able to ask for these rows to be left out when it next sets the categories. The default must stay as it is, with every row shown. Looking up the row for a category that has been left out should land on the row that follows it, or on the last row if none does, so the viewer is not thrown back to the top.

At the end of setItems the adapter turns the grouped map into mNames and mCategories by copying its keys and its values. Every name that arrives becomes a row, whatever its categories contain. The only place where content matters is isExpandable, which looks for a category with quantity above zero and answers false if it finds none. So the adapter already knows which rows are dead, but it uses that knowledge only to refuse expansion, never to spare the viewer the row.

Whether a screen wants those rows is a matter of taste, and some catalogues may use a zero quantity for a category whose content simply has not been counted. I therefore make this a choice of the screen and not a new rule. The flag mHideEmptyRows is false unless someone calls setHideEmptyRows(true). ContentCategoriesScreen creates the adapter through the existing constructor and then calls setItems, and with the flag untouched it gets the same names and groups in the same order.

The filter belongs where the two lists are built. If I left the lists complete and skipped rows while answering each position-based call, every such method would need the same translation from visible row to stored row, and one missed method would show one name and open another group. Filling both lists in one loop, with a name and its group either both added or both skipped, keeps the positions aligned without any translation.

The test for an empty row should be the one that isExpandable already applies, otherwise the two could drift apart. I move that loop into a private helper, hasContent, and let both places call it. It still returns true at the first category with a positive quantity and false for an empty group, so isExpandable answers as before. A useful consequence is that, with the option on, every row that remains has something to expand, at least at the moment the categories are set.

The decision has to be taken per group and not per category. Suppose two categories share the name A, with ids 1 and 3 and quantities 0 and 4. The row has content through id 3, so it stays, and its group keeps both categories. Dropping id 1 from the group would change which category stands first in it and make id 1 impossible to find, for no gain on the display.

Leaving rows out has one side effect that needs care, namely getIndexByCategoryId. Its comment promises row 0 when no group holds the id. ContentCategoriesScreen uses this lookup to work out the active index after setting the data, so a category that has been left out would send the viewer to the top of the list. That is a poor place to land if the category stood far down. I want the lookup to give the neighbour instead.

For that I keep a small map, mHiddenRows, from the id of each category that was left out to the number of rows kept before its group. That number is exactly the index of the next row kept, if there is one. If the group stood at the end, the number equals the row count and points one past the last row, so the lookup limits it to mNames.size() - 1. The search through the visible groups still comes first, and ids that are unknown altogether still give 0.

Take A with id 1 and quantity 5, B with id 2 and quantity 0, and C with id 3 and quantity 2. Today the names are [A, B, C], the lookup of id 2 gives 1, and isExpandable(1) is false. With the option on, the names are [A, C]. Id 2 is recorded with 1, so the lookup gives 1, which is now C, and isExpandable(1) is true. Id 3 also gives 1, because C really is there. With the option off, all the answers match today's.

Now put the empty B last, after A and C. With the option on, id 2 is recorded with 2 while only two rows exist, and the limit brings the answer down to 1, the row of C. If every group is empty, both lists are empty and the limit alone would give -1, so I also hold the result at 0 or above. An empty list is something the adapter can already have when it is given no categories, and the comment in getCategoryId says an index out of range gives -3, a value the screen checks for.

The setter does not rebuild the rows by itself. It takes effect at the next setItems, and its comment says so. Rebuilding at once would change the row count under a list that may be on display, and I would have to know how the list wants to be told about that. The natural use is to choose the option right after creating the adapter, before the first setItems. mHiddenRows is created afresh on each setItems, so ids from an earlier set, or from a time when the option was on, do not linger.

One point still has to be checked before a screen turns this on: MultiRowCategoriesAdapter probably works on rows only through the overridden methods, but if it keeps the flat category list for its own positions, those would include the categories left out here. Nothing changes in that respect while the option is off. It is also worth confirming that no special entry with a quantity of zero is meant to stay selectable.

A test should pin the default first: with the option untouched, an empty category keeps its row and its index. With the option on, it should check the A, B, C case, the empty row at the end, a shared name where only one category has content, and a list in which nothing has content. A last case should turn the option off again and call setItems, expecting all rows back and the lookup of id 2 to give its own row.

@@ -7,6 +7,7 @@
 package tv.privara.frontstagesdk.media.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,24 @@
 public class ContentCategoriesAdapter extends MultiRowCategoriesAdapter {
     private List<String> mNames;
     private List<List<CategoryModel>> mCategories;
+    // Ids of the categories whose row was left out, each with the number of rows kept before it,
+    // which is the index of the row that follows it, if there is one.
+    private Map<Integer, Integer> mHiddenRows;
+    private boolean mHideEmptyRows;
 
     public ContentCategoriesAdapter(AbstractVodService service, VODShortItemModel vodShortItem, KeyboardInput keyboardInput) {
         super(service, vodShortItem, keyboardInput);
+    }
+
+    /**
+     * Chooses whether rows without any content are left out of the list. They are shown by default.
+     * A row counts as empty when none of its categories has a positive quantity, so a row with at
+     * least one filled category stays and keeps its whole group.
+     * <p>
+     * The choice takes effect with the next call of setItems; rows already built stay as they are.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
     }
 
     public int getCategoryId(int index) {
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Returns the first row whose group holds the id, or row 0 when no group holds it; with groups
-     * [[1, 3], [2]], id 3 gives 0 and id 2 gives 1.
+     * Returns the first row whose group holds the id; with groups [[1, 3], [2]], id 3 gives 0 and
+     * id 2 gives 1. An id whose row was left out as empty gives the row that follows it, or the
+     * last row when none follows. Any other id gives row 0.
      */
     public int getIndexByCategoryId(int categoryId) {
         if (mCategories != null) {
@@ -61,6 +78,12 @@
                         }
                     }
                 }
+            }
+        }
+        if (mHiddenRows != null) {
+            Integer row = mHiddenRows.get(categoryId);
+            if (row != null) {
+                return Math.max(0, Math.min(row, mNames.size() - 1));
             }
         }
         return 0;
@@ -78,17 +101,18 @@
 
     @Override
     public boolean isExpandable(int index) {
-        // A row is expandable when at least one category in its group has a positive quantity; an
-        // empty group is not expandable.
-        boolean expandable = false;
-        List<CategoryModel> models = mCategories.get(index);
+        return hasContent(mCategories.get(index));
+    }
+
+    private static boolean hasContent(List<CategoryModel> models) {
+        // A group has content when at least one of its categories has a positive quantity; an empty
+        // group has none.
         for (CategoryModel model : models) {
             if (model.quantity > 0) {
-                expandable = true;
-                break;
+                return true;
             }
         }
-        return expandable;
+        return false;
     }
 
     @Override
@@ -110,8 +134,20 @@
             categoryModelList.add(category);
         }
 
-        // Both lists come from the same map, so their indexes line up row for row.
-        mNames = new ArrayList<>(map.keySet());
-        mCategories = new ArrayList<>(map.values());
+        // Both lists are filled together, so their indexes line up row for row.
+        mNames = new ArrayList<>();
+        mCategories = new ArrayList<>();
+        mHiddenRows = new HashMap<>();
+        for (Map.Entry<String, List<CategoryModel>> entry : map.entrySet()) {
+            List<CategoryModel> group = entry.getValue();
+            if (mHideEmptyRows && !hasContent(group)) {
+                for (CategoryModel category : group) {
+                    mHiddenRows.put(category.id, mNames.size());
+                }
+            } else {
+                mNames.add(entry.getKey());
+                mCategories.add(group);
+            }
+        }
     }
 }
